A libass renderer can be lost or exposed after release in PlayerSubsLoader. If the coroutine calling `load` is cancelled while the renderer is being built, the finished renderer is thrown away and never released. When a new renderer does replace an old one, the old one is released while `rendererFlow` still offers it to readers.

Every renderer that `load` builds should end up either installed or released, including when the call is cancelled, and cancellation should still reach the caller. A replaced renderer should be released only once nothing published by the loader refers to it.

`load` claims the next epoch, builds a renderer inside `withContext(Dispatchers.Default)`, and then decides in a `when` what to do with the result. According to the header comment, a renderer that arrives stale is released, so the design clearly intends `load` to own what it builds until it is installed. That ownership only holds if `withContext` returns normally, and there is one ordinary case where it does not.

`withContext` promises prompt cancellation when it switches dispatchers. If the calling coroutine is cancelled before it resumes, `withContext` throws `CancellationException` even though the block has already produced a value. `MetadataSource(scope, state)` is a plain, non-suspending call, so cancellation does not interrupt it: it runs to the end and its result is then discarded. The `when` is never reached, no variable holds the renderer, and nobody calls `release()` on it. Switching tracks or leaving the player during a build is probably exactly when this happens.

Take an epoch of 4. `load` sets it to 5 and starts the build, and the caller is cancelled while the build runs. Under the present lines the block finishes renderer A, `withContext` throws, and A is unreachable without having been released. With the new lines the block also stores a `releaseBuilt` function that captures A. The `catch` calls it, A is released, and the same exception is rethrown. The epoch is 5 in both cases, and neither `rendererHolder` nor `rendererFlow` is touched.

I considered running the build under `NonCancellable`. Adding it to the same `withContext` is not enough, because the return to the caller's dispatcher still checks the caller's own job. Nesting two `withContext` calls would keep the value, but it would also start a build for a call that is already cancelled, and I would have to check for cancellation by hand afterwards. Recording how to release the renderer inside the block keeps today's cancellation behaviour and adds only the missing cleanup. Storing a function instead of the renderer also means I do not have to spell out the type of the value that `MetadataSource` returns.

The cleanup has to cope with several outcomes. If cancellation arrives before the block starts, `releaseBuilt` is still null and nothing is called. If the build yields null, the safe call inside the stored function does nothing. If the build throws some other exception, there is no finished renderer to release, and the exception propagates as it does now. The write to `releaseBuilt` happens on a Default thread, but `withContext` waits for its block to complete before it resumes the caller, so the `catch` sees that write.

The second ownership gap is in the install branch. It releases the previous renderer first, and only afterwards overwrites `rendererHolder`, empties `interimFlow` and sets `rendererFlow`. With renderer A installed and renderer B arriving, `rendererFlow` therefore still holds A after A is released. A reader on another thread could pick it up in that window. There is also a leak: if `release()` on A throws, B is neither installed nor released.

I keep A in a local `previous`, point `rendererHolder` and `rendererFlow` at B, and only then release A. If releasing A fails, the exception still propagates, but B is already in both slots and has an owner. This does not protect a reader that fetched A earlier and is still using it on another thread; that would need coordination with the reader, which I leave alone. The relative order of the three assignments stays as it is.

A test should suspend or block the build, cancel the caller, let the build finish, and check that the renderer is released exactly once and that `load` ends with `CancellationException`. A second test should install B over A and record what `rendererFlow` holds at the moment A's `release()` runs: A today, B afterwards. It is also worth pinning that cancelling before the block starts, or during a build that yields null, releases nothing. The header comment describes the lifecycle, so it has to state both rules as well.

@@ -4,10 +4,15 @@
  * this one stale. After the build, a renderer is kept only when the epoch is unchanged and
  * TrackPairChecker still reports the same track. A failed build records the track and clears the
  * ass state, and a renderer that arrives stale is released.
+ *
+ * Every renderer built here is either installed or released. That includes a build whose caller is
+ * cancelled before the result is handed over. A replaced renderer is released only after
+ * rendererHolder and rendererFlow both refer to its successor.
  */
 package unnamed
 
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,9 +35,21 @@
         // dropped.
         val jobEpoch = session.epoch + 1
         session.epoch = jobEpoch
+        // withContext discards its result when the caller is cancelled before it resumes, even if
+        // the block has finished. The block therefore records how to release what it built, so the
+        // renderer is still reachable from the catch below.
+        var releaseBuilt: (() -> Unit)? = null
         val renderer =
-            withContext(Dispatchers.Default) {
-                MetadataSource(scope, state)
+            try {
+                withContext(Dispatchers.Default) {
+                    MetadataSource(scope, state).also { built ->
+                        releaseBuilt = { built?.release() }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Still null if the build never started; a failed build has nothing to release.
+                releaseBuilt?.invoke()
+                throw e
             }
         when {
             renderer == null -> {
@@ -51,13 +68,16 @@
                 }
             }
             TrackPairChecker.isSameTrack(trackId, state, track, assFlow) && jobEpoch == session.epoch -> {
-                // Release the previous renderer before overwriting the slot.
-                (rendererHolder.value as PlaybackTimer?)?.release()
+                // Hold on to the previous renderer until the new one is published, so that
+                // rendererFlow never offers a renderer that is already released.
+                val previous = rendererHolder.value as PlaybackTimer?
                 rendererHolder.value = renderer
                 // The interim list is emptied because the new renderer replaces the text interim,
                 // as the log line says.
                 interimFlow.value = emptyList<Any>()
                 rendererFlow.value = renderer
+                // Neither slot refers to the previous renderer any more.
+                previous?.release()
                 Logger2.i(
                     "PlayerSubs",
                     "libass landed for track $trackId; replacing text interim",
